When one of these web page checks fails, the failure says very little. The scroll fade check is a bare assertTrue, so a wrong alpha gives an AssertionError with no numbers. A missing started activity or JavaScript bridge shows up as a NullPointerException a line later. A title bar background that is not a plain colour fails with a ClassCastException. Most assertEquals calls do not say which screen or which step they belong to. Every failure should name the screen, the step and the values involved. The checks themselves must stay exactly as strict as they are now.

The three tests share one shape. They open a screen from title and url extras, then read back the title text, the last loaded url, the title bar background, the scroll-driven alpha, started intents and the JavaScript bridge. Every check is written bare. Failures in this suite will mostly be reported by Robolectric runs on CI. The log is all anyone gets there, so the text of each failure is the main diagnostic the suite produces.

The weakest spot is the fade check in the promotion test. It reads the background alpha after scrolling to half the bar height, then asserts that half > 100 && half < 155 with a plain assertTrue. Suppose the bar were 200 pixels tall and the alpha came back as 90. Today the failure is an AssertionError with no message. The alpha, the scroll position and the bar height are all lost, and those are exactly what is needed to tell a wrong formula from a layout that measured differently. With a message the same case would read: title bar alpha 90 at scroll 100 of bar height 200 is outside (100, 155). The later check that expects 255 after scrolling three bar heights gets the same scroll and height context.

The bar height itself is a silent precondition. If the bar never gets laid out, its height is 0. Then both scrolls go to 0, the alpha stays 0, and the test fails on the "half" check for a reason that has nothing to do with fading. The current assertions already cannot pass with a zero height. So checking up front that the bar has a positive height does not make the test stricter. It only moves that failure to a line that says what went wrong.

The second weak spot is every use of getNextStartedActivity. It appears for the intent AppTools.startH5Activity fires, for the ACTION_VIEW intent sent for the other-host link, and for the shop intent from makeMoney. When nothing was started it returns null, and the next line fails with a NullPointerException on getAction, getComponent or inside buildActivity. I want one small helper that pops the next started intent from a given activity and asserts it is not null. Its message names the screen and what was expected, for example that H5TransActivity started no activity when an ACTION_VIEW intent was expected for the other-host link. The helper returns the intent, so callers read just as they do now.

The same applies to the bridge. getJavascriptInterface returns null when nothing is registered under HYMIAndroid.JSInterfaceTag. Today that surfaces as a NullPointerException from js.getClass(). An assertNotNull with the tag in its message says directly that the bridge is missing.

The third spot is the white title bar check. It casts the background to ColorDrawable inline. If the layout uses some other drawable, the test dies with a ClassCastException that does not mention the title bar. I will read the background into a Drawable, assert that it is a ColorDrawable with a message that prints what it actually is, and then compare the colour. The colour message adds the hex value from Integer.toHexString. A hex colour is far easier to recognise than the decimal int assertEquals prints. The comparison is still Color.WHITE against getColor, so nothing loosens. This needs an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import, and a static import of assertNotNull.

For the plain assertEquals calls, the most useful context is which page the check was looking at. I will add a describe helper that joins the page's simple class name, its title through titleOf and its url through urlOf. The message is built before the assertion runs, so describe calls titleOf eagerly. I only use it on pages where titleOf is already part of the test: the page built from the started intent and the certificate page. On those pages a throwing titleOf would already fail the test in the same way.

ServiceActivity is different. The test only checks its url and never reads its title. Calling titleOf on it just to build a message could break a passing test if its toolbar differs. So that check gets a fixed message naming the class and the extra it was opened with, and never touches the title.

Other messages stay short and static. Examples are the default title when no extras are given, the url loaded without extras, whether the same-host link loaded in place, whether the other-host link loaded in the page, the action and data of the intent for the outside link, and the screen and title makeMoney passed. Where the assertion is assertNull on a url, I put the actual url in the message, because assertNull alone does not say what was loaded. I do not repeat the outside link in the new message strings. They say "the other-host link" and leave the literal where it already stands.

The video test gets the same treatment. The uri check, the START state check and the no-url check each say which case they cover. The assertNull prints the uri that was unexpectedly set.

I considered catching InvocationTargetException around the reflective makeMoney call to unwrap the real cause. JUnit already prints the cause chain of the exception that reaches it, and changing the thrown type is more than this needs, so I leave that call as it is.

No check is dropped or weakened. Every existing assertion keeps its expected value and its condition, only gaining a leading message argument. The new assertNotNull and instanceof checks guard lines that would otherwise throw. The positive bar height check guards a condition the later assertions already require. When everything passes, the tests behave exactly as they do now. The order of getNextStartedActivity pops is unchanged, so the outside intent is still consumed before the shop intent is read.

To confirm this, the three tests should still pass unchanged. Temporarily breaking an expectation should show the new text. Widening the fade window's lower bound to the observed alpha should print the real numbers, and commenting out the outside link branch should give the "started no activity" message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.garteza.gowheat.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,29 +61,53 @@
         return shadowOf(((HTMLWebView) page.findViewById(R.id.htmlwebview_web)).getMainWeb()).getLastLoadedUrl();
     }
 
+    /**
+     * Names a page by its class, title and last loaded url, so a failed check says which screen
+     * it was looking at and what that screen showed.
+     */
+    private static String describe(H5Activity page) {
+        return page.getClass().getSimpleName() + " titled \"" + titleOf(page) + "\" at " + urlOf(page);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, failing with what was expected
+     * instead of leaving a null for the next line to trip over.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void webPagesLoadTheirUrlUnderTheirTitle() {
         H5Activity blank = open(H5Activity.class, null, null);
         // With no extras the page shows its default title and loads nothing.
-        assertEquals("详情", titleOf(blank));
-        assertNull(urlOf(blank));
+        assertEquals("title of a page opened without extras", "详情", titleOf(blank));
+        assertNull("page opened without extras loaded " + urlOf(blank), urlOf(blank));
 
         String url = standIn.server.getBaseUrl() + "files/launch.png";
         // The helper only starts an H5Activity, so the page is built from the intent it started.
         // That page, opened with true, gets a white title bar.
         AppTools.startH5Activity(blank, url, "活动", true);
-        Intent started = shadowOf(blank).getNextStartedActivity();
+        Intent started = nextStarted(blank, "an H5Activity for " + url);
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, started).setup().get();
-        assertEquals("活动", titleOf(h5));
-        assertEquals(url, urlOf(h5));
-        assertEquals(Color.WHITE, ((ColorDrawable) h5.findViewById(R.id.toolbar_title_ll).getBackground()).getColor());
+        assertEquals("title of " + describe(h5), "活动", titleOf(h5));
+        assertEquals("url of " + describe(h5), url, urlOf(h5));
+        Drawable background = h5.findViewById(R.id.toolbar_title_ll).getBackground();
+        assertTrue("title bar background of " + describe(h5) + " is " + background + ", not a plain color",
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("title bar color of " + describe(h5) + " is #" + Integer.toHexString(color),
+                Color.WHITE, color);
 
         // Both screens go through H5Activity-typed helpers, so each is an H5Activity subclass
         // loading its url extra.
-        assertEquals(url, urlOf(open(ServiceActivity.class, "客服热线", url)));
+        ServiceActivity service = open(ServiceActivity.class, "客服热线", url);
+        assertEquals("url of ServiceActivity opened with 客服热线", url, urlOf(service));
         AuthCertificateActivity cert = open(AuthCertificateActivity.class, "授权证书", url + "?uid=1");
-        assertEquals("授权证书", titleOf(cert));
-        assertEquals(url + "?uid=1", urlOf(cert));
+        assertEquals("title of " + describe(cert), "授权证书", titleOf(cert));
+        assertEquals("url of " + describe(cert), url + "?uid=1", urlOf(cert));
     }
 
     @Test
@@ -92,37 +118,42 @@
         // read.
         ShadowLooper.idleMainLooper();
         WebView web = (WebView) page.htmlwebviewWeb.getView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("推广", page.tvTitle.getText().toString());
+        assertEquals("url loaded by H5TransActivity", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("title of H5TransActivity", "推广", page.tvTitle.getText().toString());
 
         View bar = page.relayTitle;
         // Alpha follows scroll against the bar height: 0 at the top, about half at half the height
         // (checked between 100 and 155), and held at 255 past it.
-        assertEquals(0, bar.getBackground().getAlpha());
+        assertTrue("title bar has no height to scroll against", bar.getHeight() > 0);
+        assertEquals("title bar alpha before any scroll", 0, bar.getBackground().getAlpha());
         web.scrollTo(0, bar.getHeight() / 2);
         int half = bar.getBackground().getAlpha();
-        assertTrue(half > 100 && half < 155);
+        assertTrue("title bar alpha " + half + " at scroll " + web.getScrollY() + " of bar height "
+                + bar.getHeight() + " is outside (100, 155)", half > 100 && half < 155);
         web.scrollTo(0, bar.getHeight() * 3);
-        assertEquals(255, bar.getBackground().getAlpha());
+        assertEquals("title bar alpha at scroll " + web.getScrollY() + " of bar height " + bar.getHeight(),
+                255, bar.getBackground().getAlpha());
 
         // Links stay in the page, with its bridge, only on the page's own host.
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A same-host link loads in place. Another host leaves the last loaded url unchanged and
         // starts an ACTION_VIEW intent for it.
         client.shouldOverrideUrlLoading(web, url + "?page=2");
-        assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("same-host link did not load in place", url + "?page=2", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
-        assertEquals(url + "?page=2", shadowOf(web).getLastLoadedUrl());
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://elsewhere.example/page", outside.getDataString());
+        assertEquals("other-host link was loaded in the page", url + "?page=2", shadowOf(web).getLastLoadedUrl());
+        Intent outside = nextStarted(page, "an ACTION_VIEW intent for the other-host link");
+        assertEquals("action of the intent for the other-host link", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data of the intent for the other-host link",
+                "https://elsewhere.example/page", outside.getDataString());
 
         Object js = shadowOf(web).getJavascriptInterface(HYMIAndroid.JSInterfaceTag);
+        assertNotNull("no JavaScript interface registered as " + HYMIAndroid.JSInterfaceTag, js);
         // The bridge's makeMoney opens the shop with the title 商城.
         js.getClass().getMethod("makeMoney").invoke(js);
-        Intent shop = shadowOf(page).getNextStartedActivity();
-        assertEquals(PosShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("商城", shop.getStringExtra("title"));
+        Intent shop = nextStarted(page, "PosShopActivity from makeMoney");
+        assertEquals("screen opened by makeMoney", PosShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("title passed by makeMoney", "商城", shop.getStringExtra("title"));
     }
 
     @Test
@@ -130,10 +161,10 @@
         String url = standIn.server.getBaseUrl() + "files/demo.mp4";
         // With a url, the video view is set to it and started; with a null url, no uri is set.
         ShadowVideoView video = shadowOf((VideoView) open(VideoActivity.class, null, url).findViewById(R.id.videoView));
-        assertEquals(url, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("video uri set from the url extra", url, video.getVideoURIString());
+        assertEquals("video state after opening with a url", ShadowVideoView.START, video.getCurrentVideoState());
 
         video = shadowOf((VideoView) open(VideoActivity.class, null, null).findViewById(R.id.videoView));
-        assertNull(video.getVideoURIString());
+        assertNull("video opened without a url was given " + video.getVideoURIString(), video.getVideoURIString());
     }
 }
